The clear button on the action panel acts on the very first tap. One stray touch wipes whatever the caller holds, with no chance to back out, and the panel gives callers no way to ask for anything safer. Let a caller opt in to a two-step clear: the first tap should only offer to clear, a separate tap should carry it out, and the user should be able to change their mind without losing anything. Panels that do not ask for this must keep clearing on a single tap, and existing callers must compile unchanged.

The clear branch builds onClearClick, a remembered lambda that does nothing but call onClear with null, and passes it straight to AppIconButton. There is no state between the tap and the callback, so the touch and the loss are the same event. The constructor takes showClear and onClear for this control, which lets a caller hide the button or decide what clearing means, but not ask for a pause before it happens.

A caller could build the pause itself inside onClear, but then each one would need its own pending flag and its own place to show the question, while the panel already owns the row where the question belongs. So I put the behaviour here, behind a confirmClear flag that defaults to false and sits last in the constructor. Calls that pass today's five arguments, by name or by position, still compile and mean the same thing.

With the flag set, the icon no longer clears. It flips a small pending state, and while that state is true a text control labelled "Confirm" stands after the icon. The icon then serves as the way back: its contentDescription becomes "Cancel", so a screen reader announces what the next tap does. The Close icon suits both meanings, so I keep the drawing and the tint as they are and need no further asset.

I considered hoisting the pending state to the caller, as expandedState is. That one is shared because, as the header says, it can be read elsewhere. A half-finished clear concerns nobody outside this row, and making every caller supply a state for it would burden those who never use the option. A timeout that withdraws the question is another possibility, but it adds a duration to argue about and hurries people who read slowly, when an explicit cancel is enough.

Take a panel with showClear true and two quick taps on the icon. Under the present lines onClear receives null twice. With confirmClear left at false that stays so, because the icon still gets onClearClick. With confirmClear true, the first tap sets pending to true, the second sets it back to false, and onClear is not called at all. One tap on the icon followed by one on "Confirm" gives exactly one call with null, and pending is false again afterwards.

The lifetime of the pending state matters. It is remembered inside the showClear branch, so hiding the button discards it, and a button that comes back starts with no open question. It is also keyed on confirmClear, so switching the option off midway cannot leave "Confirm" on screen beside an icon that clears immediately. The confirm lambda is keyed on onClearClick, which is itself keyed on onClear, so a new callback arriving while the question is open is the one that gets called. It resets pending before calling out, so the question is already closed when the callback runs.

I place "Confirm" after the icon so that, in a row laid out from its start edge, the icon does not move under the finger and a double tap lands on cancel. If some parent aligns the panel by its end edge, the icon would probably shift when the extra control appears, and that still has to be checked on such a screen. The header comment also needs mending: it says the clear button always calls onClear, which holds only for the default once the option exists.

A Compose UI test should pin down both modes. By default, one click on "Clear" gives one call with null and no "Confirm" node. With the option on, the first click gives no call and shows "Confirm"; clicking "Cancel" removes it, still with no call; clicking "Confirm" gives one null call and brings the "Clear" description back. A last case should hide and show the button while the question is open, and expect it to be gone.

@@ -2,8 +2,10 @@
  * Lays out one horizontal row: the caller's optional content, then an optional Show/Hide text
  * toggle, then an optional clear icon button. The toggle and its label share expandedState, which
  * the caller supplies and can read elsewhere. Each click inverts the state, and the label
- * recomposes to match. The clear button always calls onClear with null. Each control appears only
- * when its flag is set, and content is skipped when null.
+ * recomposes to match. By default the clear button calls onClear at once. With confirmClear set, it
+ * only opens or closes a Confirm control next to it, and that control calls onClear. Either way the
+ * argument is null. Each control appears only when its flag is set, and content is skipped when
+ * null.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,8 @@
     val showClear: Boolean,
     val onClear: (String?) -> Unit,
     val expandedState: MutableState<Boolean>,
+    // When true, clearing takes a second tap on a separate control.
+    val confirmClear: Boolean = false,
 ) {
 
     @Composable
@@ -57,12 +62,40 @@
                 // The lambda is keyed on onClear, so a new callback instance gets a new click
                 // lambda. The argument is always null.
                 val onClearClick = remember(onClear) { { onClear.invoke(null) } }
+                // True while the user is being asked to confirm. It is keyed on confirmClear, so
+                // switching the option off also drops an open question.
+                val pendingState = remember(confirmClear) { mutableStateOf(false) }
+                val onPendingToggle = remember(pendingState) {
+                    { pendingState.value = !pendingState.value }
+                }
                 AppIconButton(
-                    onClick = onClearClick,
-                    contentDescription = "Clear",
+                    onClick = if (confirmClear) onPendingToggle else onClearClick,
+                    contentDescription = if (pendingState.value) "Cancel" else "Clear",
                     tint = ThemeConfig.current().textLo,
                     icon = AppIcons.Close,
                 )
+
+                if (pendingState.value) {
+                    val onConfirm = remember(onClearClick, pendingState) {
+                        {
+                            pendingState.value = false
+                            onClearClick()
+                        }
+                    }
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = Sizes.minTouch)
+                            .pressClickable(onClick = onConfirm, shape = AppShapes.pill())
+                            .padding(horizontal = Spacing.sm),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Confirm",
+                            color = ThemeConfig.current().accent,
+                            style = textStyles().label,
+                        )
+                    }
+                }
             }
         }
     }
